The shared test listener for the SOAP services has two gaps. It cannot check that a call produces only the answers a test takes. A service that calls its listener twice, say with a response and then an error, still passes every test that reads just the first answer. And when an unexpected answer arrives, the failure message shows only the object, not which listener method delivered it.

Tests should be able to state that nothing more arrives after the answers they read, while the main looper keeps running. Failure messages should name the callback that produced each answer.

Respuestas is the listener that the service tests hand to the asynchronous calls. Every callback, from onConnectResponse to onError, drops its argument into a LinkedBlockingQueue of plain objects. next(type) waits through AppStart.until until the queue is non-empty, polls one element and asserts that it is an instance of the requested class. That is enough to check the first answer. Nothing checks what comes after it.

A service that answers one call twice is therefore invisible. Suppose GasolinerasServiceTest sets parameters and the service delivers a GasolinerasResponse followed by an onError, or the same response twice. The test calls next(GasolinerasResponse.class), gets the first element and passes. The second element sits in the queue until the object is discarded. If a later next call in the same test happens to want a different type, it fails with a confusing message about an answer from an earlier call.

What I want is a method that lets a test say that nothing more arrives. The obvious shortcut is to call m_respuestas.isEmpty() right after next, but that does not work here. According to the class comment, the answers come in while the main looper runs, and AppStart.until is what drives that. A stray second callback is probably still posted and not yet delivered at the moment next returns. Sleeping the test thread would not help either, because the looper would not run during the sleep. So the new check has to go through AppStart.until like next does. I give it a condition that becomes true either when an answer appears or when a deadline computed from System.currentTimeMillis() passes. Then it peeks at the queue and asserts the head is null. I peek rather than poll so that the answer stays in the queue, and it appears in the failure message as the thing that should not have come.

The method takes the waiting time in milliseconds from the test, because a connect call and a station list plausibly need different margins. next's comment says it waits up to 20 s, so the limit inside AppStart.until is probably that long. I note in the javadoc that the wait should stay below it. Otherwise until might give up before the deadline condition ever turns true.

The second gap is diagnostics. When next gets the wrong type, the message reads, for example, "TalleresResponse expected, got " followed by the toString of whatever was polled. For a ServiceResponseError that may say little. If the same response class could reach the queue through more than one path, the object alone does not tell which callback fired. I wrap each queued element in a small private holder that keeps the callback name next to the value. Its toString renders as the callback name with the value in parentheses. With an error arriving where a TalleresResponse is expected, the message becomes "TalleresResponse expected, got onError(...)". The new check uses the same rendering, so a response followed by a stray error fails with "no more answers expected, got onError(...)".

The holder stays private and the queue's element type changes with it. Every callback now wraps its argument with its own method name. next unwraps before the instance check and before the cast, so its signature and what it returns stay exactly as they are. The callers read the same thing as before: next(TalleresResponse.class).getTalleres(), next(GasolinerasResponse.class).getSuccess(), next(RadaresResponse.class). The SOL constant and the static login() are untouched.

There is one edge case in next. Today, if until returns with the queue still empty, poll gives null, type.isInstance(null) is false, and the assertion fails with "got null". With the wrapper, poll can also return null, so I guard with respuesta != null before reading its value. The message is built from the null reference and still reads "got null", so that failure looks the same as now. Only a null actually passed to a callback differs. It used to throw a NullPointerException in the callback, since a LinkedBlockingQueue does not accept null, and now fails as "got onError(null)" for a null error, which is more precise, not looser.

For the new check, an empty queue at the deadline means the peek gives null and assertNull passes. That needs the static assertNull import next to assertTrue. If an answer lands early, the condition turns true immediately and the assertion fails at once, without waiting out the full interval. The class comment gains a sentence saying the listener can also confirm that nothing follows the answers a test takes.

The tests that use this should pin down one answer per call. A test can call next for the expected response and then the new check with a short interval, for the gasolineras and talleres services and for the radares task. ConnectServiceTest expects a GasolinerasResponse whose getSuccess() is false, without a prior login. That test benefits in particular, since a failing call is the likeliest place for a service to report through both the response and onError.

@@ -1,5 +1,6 @@
 package com.zenmeren.alphabet.webservices;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.maps.GeoPoint;
@@ -27,7 +28,8 @@
 
 /**
  * The listener a screen passes to the SOAP services' asynchronous calls: it keeps each answer
- * (response or error), which the tests wait for while the main looper runs.
+ * (response or error) with the callback it came through, which the tests wait for while the main looper runs. It can also
+ * check that nothing more arrives after the answers a test has taken.
  */
 public class Respuestas implements IConnectResponseListener, IGasolinerasResponseListener, IGasolinerasDetalleResponseListener,
 		IRadaresResponseListener, ITalleresResponseListener, IEstacionesITVResponseListener {
@@ -35,7 +37,23 @@
 	/** The user at Puerta del Sol, Madrid. */
 	public static final GeoPoint SOL = new GeoPoint(40416800, -3703800);
 
-	private final BlockingQueue<Object> m_respuestas = new LinkedBlockingQueue<Object>();
+	/** An answer, with the listener method through which it came. */
+	private static final class Respuesta {
+		final String callback;
+		final Object valor;
+
+		Respuesta(String callback, Object valor) {
+			this.callback = callback;
+			this.valor = valor;
+		}
+
+		@Override
+		public String toString() {
+			return callback + "(" + valor + ")";
+		}
+	}
+
+	private final BlockingQueue<Respuesta> m_respuestas = new LinkedBlockingQueue<Respuesta>();
 
 	/** The transparent login, as RadaresRequestAsyncTask makes it: its token serves the next calls. */
 	public static void login() throws IOException {
@@ -47,36 +65,47 @@
 	/** The next answer, which must be of that type, waited for up to 20 s. */
 	public <T> T next(Class<T> type) throws InterruptedException {
 		AppStart.until(() -> !m_respuestas.isEmpty());
-		Object respuesta = m_respuestas.poll();
-		assertTrue(type.getSimpleName() + " expected, got " + respuesta, type.isInstance(respuesta));
-		return type.cast(respuesta);
+		Respuesta respuesta = m_respuestas.poll();
+		assertTrue(type.getSimpleName() + " expected, got " + respuesta, respuesta != null && type.isInstance(respuesta.valor));
+		return type.cast(respuesta.valor);
+	}
+
+	/**
+	 * Checks that no answer beyond those already taken arrives within the given milliseconds, while the main looper keeps
+	 * running: a service must answer each call once, through one callback. Keep the wait shorter than the 20 s of next.
+	 */
+	public void noMore(long millis) throws InterruptedException {
+		final long limite = System.currentTimeMillis() + millis;
+		AppStart.until(() -> !m_respuestas.isEmpty() || System.currentTimeMillis() >= limite);
+		Respuesta sobrante = m_respuestas.peek();
+		assertNull("no more answers expected, got " + sobrante, sobrante);
 	}
 
 	public void onConnectResponse(ConnectResponse response) {
-		m_respuestas.add(response);
+		m_respuestas.add(new Respuesta("onConnectResponse", response));
 	}
 
 	public void onGasolinerasResponse(GasolinerasResponse response) {
-		m_respuestas.add(response);
+		m_respuestas.add(new Respuesta("onGasolinerasResponse", response));
 	}
 
 	public void onGasolinerasDetalleResponse(GasolinerasDetalleResponse response) {
-		m_respuestas.add(response);
+		m_respuestas.add(new Respuesta("onGasolinerasDetalleResponse", response));
 	}
 
 	public void onRadaresResponse(RadaresResponse response) {
-		m_respuestas.add(response);
+		m_respuestas.add(new Respuesta("onRadaresResponse", response));
 	}
 
 	public void onTalleresResponse(TalleresResponse response) {
-		m_respuestas.add(response);
+		m_respuestas.add(new Respuesta("onTalleresResponse", response));
 	}
 
 	public void onEstacionesITVResponse(EstacionesITVResponse response) {
-		m_respuestas.add(response);
+		m_respuestas.add(new Respuesta("onEstacionesITVResponse", response));
 	}
 
 	public void onError(ServiceResponseError error) {
-		m_respuestas.add(error);
+		m_respuestas.add(new Respuesta("onError", error));
 	}
 }
